The follow-author test only asks whether the server's request log contains a follow or unfollow request at some point. A tap that posts the request twice, an unfollow sent early, or a follow sent just by opening the article would all still pass. The test also never covers following again after unfollowing, the third step of the toggle. The test should check how many of each request the server got after every step, and add a case that taps a third time. Opening the article and finding the button should be shared by both cases.

Right now followThenUnfollowTheAuthor opens article 5001 through the deep link and waits up to 400 for the follow button to be visible. It asserts the text is "Follow", then taps twice. After each tap it waits up to 200 for appStart.server.requests to contain the follow or unfollow request, and asserts that with assertTrue. Each check is a membership test: contains only says the request was recorded at least once.

That leaves real gaps in something this test is meant to guard. If a tap fires its request twice (a click listener registered twice, or a retry), contains is still true. If the screen sent an unfollow along with the first follow, the first step would not notice, because it never looks for the unfollow. If opening the article posted a follow on its own, the button text could still read "Follow" if the state came back later, and nothing would catch the stray request. The third step of the toggle, following again after an unfollow, is not covered at all. contains cannot tell a second follow from the first one anyway, so that step needs counting to be tested.

So I want the test to count. I'll add a small helper, countOf, that walks appStart.server.requests and counts entries equal to a given request string. I compare with request.equals(recorded), so an entry matches exactly when contains would have matched it, and the new checks stay strictly tighter than the old ones. requests is probably a list of strings. Iterating it as Object only assumes it is iterable, which a collection that supports contains and is printed for messages almost certainly is. I'd rather not assume List and reach for Collections.frequency or indexOf.

The two request paths now appear in several places. They become two private constants, FOLLOW and UNFOLLOW, holding exactly the strings the test already uses: "POST api/social/profiles/ann-reader/follow" and "POST api/social/profiles/ann-reader/unfollow". The server's paths and the profile id do not change.

The launch sequence is the launch, the settle for a visible button and the assertNotNull that prints the requests. Both tests need it, so it moves into an instance helper, openArticle, which returns the button. It has to be an instance method because its failure message reads appStart.server. main is still effectively final inside it, so the settle lambda compiles as before. I keep its comments about the 400 wait and the failure message. The "Follow" assertion stays in each test, not in the helper, so each test states its starting condition.

With those pieces, the existing test gets stricter at every step. Right after opening, both FOLLOW and UNFOLLOW must count 0. After the first tap, the settle waits for countOf(FOLLOW) > 0, then asserts FOLLOW is exactly 1, UNFOLLOW is 0, and the text is "Following". After the second tap it waits for an unfollow, then asserts UNFOLLOW is 1, FOLLOW is still 1, and the text is back to "Follow". Every count's failure message is the request log's toString, which is the most useful thing to see when a count is off. assertTrue is no longer used, so its import goes.

For example, suppose a tap sends the follow twice, so the log holds the follow string twice. Today contains returns true, the text is "Following", and the test passes. With the new lines, the settle ends as soon as one follow is recorded, and assertEquals(1, countOf(FOLLOW)) fails if the duplicate has arrived by then. For a normal run, the log after two taps holds one follow and one unfollow. Both the old and new checks pass, and the new ones also confirm there is nothing extra.

The new case, followAgainAfterUnfollowing, opens the article and asserts "Follow". It taps twice and after each tap settles on both the expected count and the expected text, so the next tap lands on a settled button. Then it taps a third time and waits for countOf(FOLLOW) == 2. It asserts two follows, one unfollow and "Following". This only works by counting: after the first tap contains(FOLLOW) is already true, so it cannot show that the third tap sent anything. If the screen kept stale state and the third tap did nothing, or sent a second unfollow, the counts would show it.

There are a few edge cases. The settle timeouts are unchanged, 400 for the button and 200 per tap. A duplicate request that arrives after the settle returns could slip past a count taken right away. The same was true of the old checks, and pinning it down would need a fixed wait, which this test avoids. Each test gets its own AppStart rule instance, so the server log presumably starts empty for each case. The zero counts after opening depend on that, and it is worth checking if the rule ever starts sharing a server. followButton and detailsOf are unchanged, so both cases still find the button only on article 5001's own page inside the top ArticleFragment.

The header comment says the test taps the button twice and checks the recorded requests. Once there are two tests and counting, that is no longer accurate, so I'll reword it to describe both cases and the request counts. The rest of that comment, about how followButton and detailsOf find the page, stays true. The class javadoc still describes the toggle correctly, so it stays as is.

@@ -1,6 +1,7 @@
 /*
- * Opens article 5001 through a deep link and taps its author's follow button twice. The test
- * checks both the server's recorded requests and the button's text after each tap. followButton
+ * Opens article 5001 through a deep link and taps its author's follow button: twice to follow and
+ * unfollow, and three times to follow again. The tests count how often the server recorded each
+ * request and check the button's text after each tap. followButton
  * finds the button only when an ArticleFragment with a view is on top of the main router. It then
  * uses detailsOf to search that view depth-first for the details page of article 5001.
  */
@@ -8,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static testing.AppStart.settle;
 
 import android.view.View;
@@ -38,8 +38,55 @@
     @Rule
     public final AppStart appStart = new AppStart();
 
+    // "ann-reader" is the author's profile id in the request path.
+    private static final String FOLLOW = "POST api/social/profiles/ann-reader/follow";
+    private static final String UNFOLLOW = "POST api/social/profiles/ann-reader/unfollow";
+
     @Test
     public void followThenUnfollowTheAuthor() throws Exception {
+        TextView follow = openArticle();
+        assertEquals("Follow", follow.getText().toString());
+        // Reading the follow state sends neither a follow nor an unfollow.
+        assertEquals(appStart.server.requests.toString(), 0, countOf(FOLLOW));
+        assertEquals(appStart.server.requests.toString(), 0, countOf(UNFOLLOW));
+
+        follow.performClick();
+        // The first tap follows; "ann-reader" is the author's profile id in the request path.
+        settle(() -> countOf(FOLLOW) > 0, 200);
+        assertEquals(appStart.server.requests.toString(), 1, countOf(FOLLOW));
+        // Until the second tap nothing unfollows.
+        assertEquals(appStart.server.requests.toString(), 0, countOf(UNFOLLOW));
+        assertEquals("Following", follow.getText().toString());
+
+        // The second tap on the same button unfollows and sets the text back to "Follow".
+        follow.performClick();
+        settle(() -> countOf(UNFOLLOW) > 0, 200);
+        assertEquals(appStart.server.requests.toString(), 1, countOf(UNFOLLOW));
+        // The unfollow does not repeat the follow request.
+        assertEquals(appStart.server.requests.toString(), 1, countOf(FOLLOW));
+        assertEquals("Follow", follow.getText().toString());
+    }
+
+    @Test
+    public void followAgainAfterUnfollowing() throws Exception {
+        TextView follow = openArticle();
+        assertEquals("Follow", follow.getText().toString());
+
+        follow.performClick();
+        settle(() -> countOf(FOLLOW) == 1 && "Following".equals(follow.getText().toString()), 200);
+        follow.performClick();
+        settle(() -> countOf(UNFOLLOW) == 1 && "Follow".equals(follow.getText().toString()), 200);
+
+        // The third tap follows again with a request of its own.
+        follow.performClick();
+        settle(() -> countOf(FOLLOW) == 2, 200);
+        assertEquals(appStart.server.requests.toString(), 2, countOf(FOLLOW));
+        assertEquals(appStart.server.requests.toString(), 1, countOf(UNFOLLOW));
+        assertEquals("Following", follow.getText().toString());
+    }
+
+    /** Opens article 5001 and returns its follow button once it shows the server's state. */
+    private TextView openArticle() throws Exception {
         // The deep link names article 5001, which detailsOf then looks for.
         Main main = AppStart.launch("xalokpaper2://open?article_id=5001").get();
         // Waits up to 400 for the button to exist and be visible, since the follow state comes
@@ -48,19 +95,16 @@
         TextView follow = followButton(main);
         // If the button never showed, the message lists the requests the server got.
         assertNotNull(appStart.server.requests.toString(), follow);
-        assertEquals("Follow", follow.getText().toString());
+        return follow;
+    }
 
-        follow.performClick();
-        // The first tap follows; "ann-reader" is the author's profile id in the request path.
-        settle(() -> appStart.server.requests.contains("POST api/social/profiles/ann-reader/follow"), 200);
-        assertTrue(appStart.server.requests.toString(), appStart.server.requests.contains("POST api/social/profiles/ann-reader/follow"));
-        assertEquals("Following", follow.getText().toString());
-
-        // The second tap on the same button unfollows and sets the text back to "Follow".
-        follow.performClick();
-        settle(() -> appStart.server.requests.contains("POST api/social/profiles/ann-reader/unfollow"), 200);
-        assertTrue(appStart.server.requests.toString(), appStart.server.requests.contains("POST api/social/profiles/ann-reader/unfollow"));
-        assertEquals("Follow", follow.getText().toString());
+    /** How many times the server recorded the given request. */
+    private int countOf(String request) {
+        int count = 0;
+        for (Object recorded : appStart.server.requests) {
+            if (request.equals(recorded)) count++;
+        }
+        return count;
     }
 
     private static TextView followButton(Main main) {
